The callback that handles the reply to saving the email and name on the last registration step is hard to follow. Every exit repeats the same progress dialog dismissal. The success branch inlines the account and preference update inside the switch. The same "modify failed" toast call is written out twice. Reshape the callback so that each outcome reads as a short sequence of named steps and each shared step exists in one place. Users must notice no difference: same toasts, same saved values, same broadcast, same finish.

Right now the callback has three exits: a code 1 reply, any other code or an unparsable body, and a transport failure. `onSuccess` and `onFailure` each open with the same three-line check, `fragment.dialog != null && fragment.dialog.isShowing()`, followed by `dismiss()`. The code 1 case holds two `GlobalVar` setter calls and a four-line preference edit chain, all inline, with a comment explaining the ordering. The default case and `onFailure` both call `ToastUtils.showTextOrResource` with the application context and `R.string.modify_failed`. They differ only in passing `message` or `content`.

The cause is simply that each path was written out in full. The switch now mixes interpreting the reply with the details of persisting the account. Someone reading `case 1` has to get through the preference plumbing before reaching the broadcast and `finish()`, which are what actually decide the flow. If the dismissal rule or the failure toast ever changes, it has to be changed in two spots that are easy to get out of step.

I want three private helpers. `dismissDialog` holds the existing null-and-showing check. `saveModifiedAccount` holds the two setters and the `commit` chain, and the ordering comment moves with it. `showFailure(String)` wraps the `showTextOrResource` call with `R.string.modify_failed`. `onSuccess` then dismisses, parses, and either saves, broadcasts, toasts and finishes, or shows the failure. `onFailure` becomes two calls.

I considered folding the JSON-error toast into `showFailure` as well, but it uses `showResource` with `R.string.msg_json_error`, not the text-or-fallback form. Merging it would change what the user sees, so the catch block stays as it is. Its comment about the dialog being dismissed above remains true, because `dismissDialog()` still runs before the `JSONObject` is built.

I also considered moving the broadcast, toast and `finish()` into the save helper. That would hide the navigation decision inside something named for persistence. Those three calls stay visible in `case 1`. The helper does only what its comment promises: it brings the in-memory account and preferences into agreement. `commit` stays `commit`, because the broadcast that follows relies on the write having landed, and switching to `apply` would break what the existing comment promises to receivers.

Ordering is the edge case that matters. The dialog must still be dismissed before parsing, so a body that throws `JSONException` still leaves no spinner behind. The account must still be written before the broadcast, so receivers that read preferences see the new email and name. Both orders come through because each helper is called exactly where its inline code used to be. The helpers reach the fragment only through the same `fragment` field and the same `fragment.getActivity()` calls as before, so nothing about context handling changes. `RegistStepLast` still builds the callback with `new RegistLastModifyCallback(RegistStepLast.this)`. The constructor and the `fragment` field are untouched, and the helpers are private, so that caller compiles and behaves as today.

Two examples. With a reply of `{"code":1,"message":"OK"}`, the current lines dismiss the dialog, set email and name on the account, commit `EMAIL` and `NAME`, broadcast `com.zenvonex.pavo.BROADCAST.REFRESH_LOGIN_UI`, toast "OK" and finish. The new lines run the same calls in the same order through `dismissDialog()` and `saveModifiedAccount()`. With `{"code":0,"message":""}`, the current default case calls `showTextOrResource(context, "", R.string.modify_failed)`. The new `showFailure("")` makes exactly that call. Whatever fallback `ToastUtils` applies to an empty text probably still shows the failure string. A transport failure with content "timeout" reaches `showFailure("timeout")`, the same call `onFailure` made before.

A test should pin down that behaviour. Driving `onSuccess` with a code 1 body should leave the account and preferences holding the fragment's email and name, send the refresh broadcast and finish the activity. A non-1 code should leave both untouched and keep the activity open. A non-JSON body and `onFailure` should each dismiss a showing dialog exactly once and show their respective toasts. A case with `fragment.dialog` null should show that the dismissal helper tolerates it, just as the inline check does.

@@ -27,31 +27,22 @@
 
     @Override
     public void onSuccess(String response) {
-        if (fragment.dialog != null && fragment.dialog.isShowing()) {
-            fragment.dialog.dismiss();
-        }
+        dismissDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code");
             String message = jsonObject.optString("message");
             switch (code) {
                 case 1:
-                    // Updates the shared account object and then the saved preferences so the two
-                    // agree. commit writes synchronously before the broadcast, so receivers that
-                    // read preferences see the new values.
-                    GlobalVar.getInstance().getAccount().setEmail(fragment.email);
-                    GlobalVar.getInstance().getAccount().setName(fragment.name);
-                    PreferenceUtils.getPreferences(fragment.getActivity()).edit()
-                                .putString("EMAIL", fragment.email)
-                                .putString("NAME", fragment.name)
-                                .commit();
+                    // The account is saved before the broadcast so receivers see the new values.
+                    saveModifiedAccount();
                     fragment.getActivity().sendBroadcast(new Intent("com.zenvonex.pavo.BROADCAST.REFRESH_LOGIN_UI"));
                     ToastUtils.showText(fragment.getActivity().getApplicationContext(), message);
                     fragment.getActivity().finish();
                     break;
 
                 default:
-                    ToastUtils.showTextOrResource(fragment.getActivity().getApplicationContext(), message, R.string.modify_failed);
+                    showFailure(message);
                     break;
             }
         } catch (JSONException e) {
@@ -65,9 +56,31 @@
 
     @Override
     public void onFailure(String content) {
+        dismissDialog();
+        showFailure(content);
+    }
+
+    // Dismisses the fragment's progress dialog if it is showing; every outcome starts here.
+    private void dismissDialog() {
         if (fragment.dialog != null && fragment.dialog.isShowing()) {
             fragment.dialog.dismiss();
         }
-        ToastUtils.showTextOrResource(fragment.getActivity().getApplicationContext(), content, R.string.modify_failed);
+    }
+
+    // Updates the shared account object and then the saved preferences so the two agree. commit
+    // writes synchronously, so receivers of a broadcast sent afterwards that read preferences see
+    // the new values.
+    private void saveModifiedAccount() {
+        GlobalVar.getInstance().getAccount().setEmail(fragment.email);
+        GlobalVar.getInstance().getAccount().setName(fragment.name);
+        PreferenceUtils.getPreferences(fragment.getActivity()).edit()
+                    .putString("EMAIL", fragment.email)
+                    .putString("NAME", fragment.name)
+                    .commit();
+    }
+
+    // Shows the given text, with the generic modify failure string as the fallback.
+    private void showFailure(String text) {
+        ToastUtils.showTextOrResource(fragment.getActivity().getApplicationContext(), text, R.string.modify_failed);
     }
 }
